Board piece images only start loading once a piece is drawn on screen. A screen that already knows which pieces it will need, such as one about to open a game, cannot fetch them early, so on a cold cache the pieces pop in one by one.

Let callers that are not composables ask for a set of pieces to be downloaded ahead of time into the same disk cache that drawing uses. A piece that appears several times should be fetched once, and the caller should be able to cancel. Drawing must behave as it does today.

The only way to obtain the shared loader today is `rememberImageLoader()`, which is a `@Composable` function. The code that reads `cachedImageLoader`, takes `imageLoaderLock` and builds the `ImageLoader` sits inside the `remember(context)` lambda of that function. Nothing outside composition can run it, so a view model or a start-up step has no way to put piece images into the `board_pieces` disk cache before the first frame that needs them.

That is a limit of where the code sits, not of what it needs. Building the loader requires a `Context` and nothing else from Compose; `LocalContext.current` is just how the composable gets hold of one. There is demand for this object outside drawing too: `PieceFilterCoroutine` already hands `BoardPieceImages` an `appContext` when it wants a piece request, and that code is most likely not composable.

So I move the double-checked lookup into a private `getImageLoader(context)` and let `rememberImageLoader()` call it inside the same `remember(context)`. The lock, the second null check, the application context and the `CacheMode.Persistent` directory all stay as they are, so a composable gets the same loader as before. The tempting shortcut is for the caller to build its own `ImageLoader` over the same directory. That would put two disk cache instances on one set of files, which is exactly what the process-wide field avoids.

On top of that I add `prefetch(context, pieces)`. It reuses `toImageRequest`, so an early download carries the same data, the same disk cache key and the same logging listener as a drawn piece. Writing a second request builder for this would risk the two drifting apart, and a prefetch stored under a different key would be useless. The function switches to the application context first, because a download started early may well outlive the screen that asked for it, and a request should not hold on to an activity in the meantime.

The one setting that differs is the memory cache. When `AsyncImage` loads a piece it knows roughly how large the piece will be, but a prefetch has no layout to measure, so Coil decodes the image at its original size. Keeping a full-size bitmap for every piece in memory would be wasteful, so I set `memoryCachePolicy` to `CachePolicy.DISABLED` and only the disk cache benefits. The cost is that each prefetched image is decoded once and thrown away, and is decoded again from disk when it is drawn. I accept that, because the network wait is the part a user sees.

Repeated pieces matter here, since a chess position is full of them. Take a starting position passed as 32 `BoardPiece` values with 12 distinct keys. Today nothing can be requested for them until they are composed. With `prefetch`, `distinctBy { it.key }` keeps the first piece for each key, 12 requests are enqueued, and the caller receives 12 `Disposable` handles. An empty collection enqueues nothing and returns an empty list, although it still creates the loader if none exists yet.

Returning the handles lets a caller cancel when the user leaves before the game opens. Failures need no extra handling: the listener on the request already logs them, and a piece that fails to prefetch is simply requested again when it is drawn. The header comment says inspection mode skips loading entirely, which holds for `BoardPieceImage` but not for a direct call to `prefetch`, so I narrow that sentence and mention the new entry point.

A test should pin down that duplicate keys produce one handle, that an empty collection produces none, and that a prefetched piece is served from disk when it is drawn afterwards. It is also worth checking that `rememberImageLoader()` returns the same instance whether or not `prefetch` ran first, since both now go through `getImageLoader`.

@@ -3,7 +3,8 @@
  * builds a request from the piece's asset URL, and hands both to AsyncImage with a description
  * chosen by piece kind. The loader is built once per process from the application context, with a
  * disk cache in FileManager's persistent board_pieces directory. Each request logs its outcome,
- * and inspection mode skips loading entirely.
+ * and inspection mode skips loading entirely in BoardPieceImage. BoardPieceImages.prefetch uses the
+ * same loader and requests to fill the disk cache before any piece is drawn.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -21,6 +22,8 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -94,21 +97,22 @@
     @Composable
     fun rememberImageLoader(): ImageLoader {
         val context = LocalContext.current
-        return remember(context) {
-            // Checked again inside the lock, so two threads that both saw null build only one
-            // loader.
-            cachedImageLoader ?: synchronized(imageLoaderLock) {
-                cachedImageLoader ?: run {
-                    // The loader is kept in a process-wide field, so it is built from the
-                    // application context rather than the composable's context.
-                    val applicationContext = context.applicationContext
-                    ImageLoader.Builder(applicationContext)
-                        .diskCache {
-                            FileManagerDiskCache(FileManager(applicationContext).resolve("board_pieces", CacheMode.Persistent))
-                        }
-                        .build()
-                        .also { cachedImageLoader = it }
-                }
+        return remember(context) { getImageLoader(context) }
+    }
+
+    private fun getImageLoader(context: Context): ImageLoader {
+        // Checked again inside the lock, so two threads that both saw null build only one loader.
+        return cachedImageLoader ?: synchronized(imageLoaderLock) {
+            cachedImageLoader ?: run {
+                // The loader is kept in a process-wide field, so it is built from the application
+                // context rather than the caller's context.
+                val applicationContext = context.applicationContext
+                ImageLoader.Builder(applicationContext)
+                    .diskCache {
+                        FileManagerDiskCache(FileManager(applicationContext).resolve("board_pieces", CacheMode.Persistent))
+                    }
+                    .build()
+                    .also { cachedImageLoader = it }
             }
         }
     }
@@ -133,4 +137,21 @@
             })
             .build()
     }
+
+    /**
+     * Fills the disk cache with the images of [pieces] before they are drawn. Returns one handle per
+     * distinct piece key, so the caller can cancel downloads that are no longer needed.
+     */
+    fun prefetch(context: Context, pieces: Collection<BoardPiece>): List<Disposable> {
+        val applicationContext = context.applicationContext
+        val imageLoader = getImageLoader(applicationContext)
+        // Pieces with the same key share one disk cache entry, so each key is requested only once.
+        return pieces.distinctBy { it.key }.map { piece ->
+            val request = piece.toImageRequest(applicationContext).newBuilder()
+                // The drawn size is unknown here, so full-size bitmaps stay out of the memory cache.
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            imageLoader.enqueue(request)
+        }
+    }
 }
